The balance screen lists each withdrawal with its time and amount, but nothing tells the user how many withdrawals there are or how much has been taken out in total. With a long list, the only way to find out is to add it up by hand. Show a short summary above the records, giving the number of withdrawals and their total in yuan. It should update whenever the list reloads. If any amount cannot be read as a number, the summary should say its total is incomplete rather than silently give a wrong figure.

The screen shows two figures that come from different places. The balance is read from `Session.getInstance().getUserInfo().getAccountBalance()`. The withdrawal records come from the `getTakeMoneyList` request and arrive in `onRecordGet`. That callback replaces the whole adapter content with `res.getDatas().getRows()` and switches between the list and the `wushuju` empty-state layout depending on whether `datas.size()` is zero. The adapter's `convert` prints `item.getTakeTime()` and `item.getTakeMoney() + "元"` for each row. Nothing aggregates the rows, so the count and the total are simply not available anywhere on the screen.

The natural home for a summary is at the top of the list itself, so that it scrolls with the records and disappears along with them. When the list is empty, `onRecordGet` already sets `lv` to `GONE` and shows `wushuju`. A header attached to the list goes away with it, and no extra visibility juggling against the empty state is needed. The alternative, a new view in `activity_zhanghuyue`, would mean relying on a layout id that does not exist yet. Building a `TextView` in code and adding it as a non-selectable header keeps the feature inside this class.

`PullToRefreshListView` wraps a real `ListView`. The pulltorefresh library exposes that list through `getRefreshableView()`, and I assume this copy does the same; that still has to be checked. `ListView.addHeaderView(View, Object, boolean)` with `false` for `isSelectable` keeps the header from reacting to taps or taking focus. On older platform levels headers must be added before `setAdapter`, so the header has to be created between constructing `ZhangHuYuEAdapter` and `lv.setAdapter(adapter)`. `loadData()` is called before the adapter exists, and the existing comment says this relies on the response arriving after `onActivityCreate` returns. The header is created in the same stretch of code, so by the time `onRecordGet` runs, `summary` is set too and the existing comment remains accurate.

The summary starts out `GONE`. Until the first response there is nothing to summarise, and an empty padded strip above an empty list would just look broken. `updateSummary` then makes it visible when there are records and hides it when the list is empty. In the empty case the whole list is hidden anyway, but keeping the header's own state consistent avoids a stale summary flashing if the list is later shown again.

The hard part is the amount. I do not know the declared type of `getTakeMoney()`. The adapter only concatenates it with a string, which works for a `String`, a boxed number or a primitive alike. To stay independent of that type, the parser takes an `Object` and works on `String.valueOf(value).trim()`. A primitive autoboxes into the call, a `String` passes through, and a `null` is treated as unreadable. The text is then handed to `BigDecimal`, and a `NumberFormatException` also counts as unreadable. `BigDecimal` rather than `double` matters here because these are money values with two decimals. Summing them as doubles would print things like `300.49999999999994`. With `BigDecimal.add` the scale is the larger of the two operands, and `toPlainString()` never falls into exponent notation.

An unreadable amount must not just vanish from the total, because the user would then see a sum that looks authoritative but is too low. The method counts how many amounts it could read. If that count is smaller than the number of records, it appends "（部分金额无法识别）" to the text. The record count in the summary always reflects all rows, since every row is a withdrawal whether or not its amount parses.

For two records with amounts "100.00" and "200.5", the list today shows two rows and nothing else. With the summary, the header reads "共2笔提现，累计300.50元". The total's scale is 2, coming from "100.00", and `toPlainString()` gives "300.50". For three records where one amount is "--", the total covers the other two, say "共3笔提现，累计300.50元（部分金额无法识别）". For an empty result, `onRecordGet` still hides `lv` and shows `wushuju` exactly as now, and the header is set to `GONE`.

The refresh paths need no extra wiring. A pull calls `loadData()`, and `onTiXianSuccess` calls `loadData()` too. Both end in `onRecordGet`, so placing the `updateSummary(datas)` call right after `adapter.replaceAll(datas)` keeps the summary in step with the rows in every case. The existing guards around `lv.isRefreshing()` are untouched. The balance text and its source stay exactly as they are; the summary is about withdrawals only and does not attempt to reconcile them with the balance.

Styling stays modest and matches what the file can do without resources. Padding is computed from `getResources().getDisplayMetrics().density` so it is 12dp on every screen. The text is grey at 14sp and vertically centred with `Gravity.CENTER_VERTICAL`. That needs an import of `android.view.Gravity`, and the money handling needs `java.math.BigDecimal`. Both go into the existing import groups in sorted position.

The class comment currently says the screen shows the session balance and the list of withdrawal records. I extend it to mention the count-and-total summary so it stays true. The comment in `onRecordGet` about the result replacing the list also gains a note that the summary is refreshed from the same rows.

Nothing public changes. `open(Context)` still builds the same intent, so the call from the "my" screen keeps working untouched. The adapter class, its constructor and `convert` are unchanged, and the request URL, parameters and callback annotation stay as they are. Because the header is non-selectable and there is no item click listener, the position shift a header introduces affects no existing behaviour.

A test should pin down the parser and the formatting. "100.00" plus "200.5" must give "300.50". A `null`, an empty string and a non-numeric string must each be counted as unreadable and trigger the suffix. An all-unreadable list must show a total of "0". The visibility of the summary must follow the emptiness of the records. A UI test should also check that the header survives a pull-to-refresh, that it does not duplicate, since it is added only once in `onActivityCreate`, and that it updates after a `tixian_success` event.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,18 +24,22 @@
 import com.elralio.framework.widget.TitleBar;
 import com.elralio.travelvip.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simple.eventbus.Subcriber;
 
 /**
- * Shows the balance held in the session and the list of withdrawal records.
+ * Shows the balance held in the session and the list of withdrawal records, headed by a summary
+ * of how many withdrawals there are and how much they add up to.
  */
 public class ZhangHuYuEActivity extends BaseActivity {
     private TextView yue;
     private PullToRefreshListView lv;
     private ZhangHuYuEAdapter adapter;
     private LinearLayout wushuju;
+    // Header above the records; hidden until a non-empty list has been loaded.
+    private TextView summary;
     private List<TixianRecordsResult.TixianRecord> datas;
 
     public static void open(Context mContext) {
@@ -80,6 +85,8 @@
         // relies on the response arriving after onActivityCreate returns.
         loadData();
         adapter = new ZhangHuYuEAdapter(this, null);
+        // Headers must be attached before the adapter is set.
+        initSummaryHeader();
         lv.setAdapter(adapter);
         // A pull reloads the whole list; this screen has no paging.
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -115,10 +122,11 @@
             lv.onRefreshComplete();
 
         TixianRecordsResult res = resp.getData();
-        // The full result replaces the list; an empty result hides the list and shows the
-        // empty-state layout.
+        // The full result replaces the list and the summary; an empty result hides the list and
+        // shows the empty-state layout.
         datas = res.getDatas().getRows();
         adapter.replaceAll(datas);
+        updateSummary(datas);
         if (datas.size() == 0) {
             lv.setVisibility(View.GONE);
             wushuju.setVisibility(View.VISIBLE);
@@ -134,6 +142,55 @@
         wushuju = (LinearLayout) findViewById(R.id.act_zhanghuyue_wushuju);
     }
 
+    private void initSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextColor(0xFF666666);
+        summary.setTextSize(14);
+        summary.setVisibility(View.GONE);
+        lv.getRefreshableView().addHeaderView(summary, null, false);
+    }
+
+    //统计提现笔数和累计金额
+    private void updateSummary(List<TixianRecordsResult.TixianRecord> records) {
+        if (records == null || records.isEmpty()) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (TixianRecordsResult.TixianRecord record : records) {
+            BigDecimal money = parseMoney(record.getTakeMoney());
+            if (money != null) {
+                total = total.add(money);
+                counted++;
+            }
+        }
+        String text = "共" + records.size() + "笔提现，累计" + total.toPlainString() + "元";
+        // Amounts that cannot be read are left out of the total, so say the total is incomplete.
+        if (counted < records.size()) {
+            text += "（部分金额无法识别）";
+        }
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onApiCompleted() {
         if (lv.isRefreshing())
